The transaction settings of a method have rules: the type and the SQL isolation level each come from a fixed set of names, and retry count and retry delay only matter when retry is "true". Today those rules exist only as hints on the individual descriptors, so code holding a complete group of settings has no way to ask here whether they fit together. Make it possible to check such a group in one call and get back a readable message for every problem, not just the first. Existing descriptors must keep their names, defaults, legal values and display conditions.

The rules for a method's transaction settings are already written down here, but only as arguments to descriptor calls. The type descriptor gets its eight names as a literal passed to legalValues, the SQL isolation level gets four names the same way, and retryCountProperty and retryDelayProperty each pass the literal "true" to displayOnlyIf with retryProperty. Each rule belongs to one descriptor. Nothing in these lines looks at several settings together, and that is exactly what the retry rule is about.

Take a map with type set to "Requiresnew" and retryCount set to "5", with no retry entry. At present there is nothing here to hand that map to; the misspelt type and the orphaned count can only be spotted by comparing them with the literals by eye. With the new findProblems method the result is two messages: the first says that type is "Requiresnew" but must be one of the eight names, which it lists, and the second says that retryCount applies only when retry is "true". A map with type "RequiresNew", retry "true" and retryDelay "500" gives an empty list.

I want the check beside the descriptors because this is where the rules live, but I don't want a second copy of them. So the two lists of names and the "true" condition become private constants, and both the descriptors and the check read them. Adding a legal name later then changes both at once. Asking the descriptors for their own legal values would be neater still, but these lines only ever configure descriptors and never read anything back, so I would be relying on an accessor I have not confirmed. The constants sit at the top of the class because a static initializer may not use a later field by its simple name.

The input is a map from setting name to text, keyed by the same names the descriptors are constructed with, such as "sqlIsolationLevel" and "retryDelay". A long list of string parameters would be easy to pass in the wrong order, and it would have to grow whenever another setting gained a rule. The result is a list of messages and not an exception, since a caller fixing a build script would rather see every problem at once, and whether a problem should stop anything is the caller's decision. The order is fixed: type, SQL isolation level, retry count, retry delay.

An absent setting must not be a problem. The type falls back to Required and the SQL isolation level to ReadCommitted, and the retry count and delay have defaults of 2 and 1000L, so leaving them out is normal. A null value in the map is treated like a missing key. An empty string is different: it has been supplied and it matches none of the legal names, so for type it is reported.

Comparison is exact. "required" is reported because the list says "Required", and a retry value of "TRUE" or "yes" does not count as on, because the display condition on the two retry descriptors names precisely "true". A caller that accepts looser boolean spellings should convert them before asking. Guessing at equivalents here would let the check and the descriptors drift apart, which is what sharing the constants is meant to prevent.

I leave alone what the descriptors do not state. The batch setting has no listed legal values, and timeoutProperty carries no range, so any limit on them would be my invention. For the same reason the check does not judge whether a retry count is a sensible number. The descriptors receive the same strings as before, so their behaviour stays put. One thing to confirm is whether the help machinery walks the fields of this class by reflection; it probably picks out public descriptors, in which case three private strings do not disturb it.

Tests should pin down the two example maps, an empty map giving an empty list, and each of the twelve legal names passing in its own setting. They should also cover retryCount and retryDelay both set while retry is "false", which must give two messages in that order, and retry set to "true" on its own, which must give none.

@@ -9,9 +9,21 @@
 import com.sybase.djc.properties.IntProperty;
 import com.sybase.djc.properties.LongProperty;
 import com.sybase.djc.properties.StringProperty;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionPropertyHelp
 {
+    private static final String TYPE_VALUES =
+                    "BeanManaged,Ignored,Mandatory,Never,NotSupported,Required,RequiresNew,Supported";
+
+    private static final String SQL_ISOLATION_LEVEL_VALUES =
+                    "ReadUncommitted,ReadCommitted,RepeatableRead,Serializable";
+
+    private static final String RETRY_ON = "true";
+
     public static final StringProperty methodProperty = new StringProperty(
                     TransactionPropertyHelp.class, "method" ).displayName( "Method" );
 
@@ -20,7 +32,7 @@
      */
     public static final StringProperty typeProperty = new StringProperty(
                     TransactionPropertyHelp.class, "type" ).displayName( "Type" ).defaultValue( "Required" )
-                    .legalValues( "BeanManaged,Ignored,Mandatory,Never,NotSupported,Required,RequiresNew,Supported" );
+                    .legalValues( TYPE_VALUES );
 
     /**
      * Defaults to the string none; no legal values are listed.
@@ -41,7 +53,7 @@
     public static final StringProperty sqlIsolationLevelProperty = new StringProperty(
                     TransactionPropertyHelp.class, "sqlIsolationLevel" ).displayName( "SQL Isolation Level" )
                     .defaultValue( "ReadCommitted" )
-                    .legalValues( "ReadUncommitted,ReadCommitted,RepeatableRead,Serializable" );
+                    .legalValues( SQL_ISOLATION_LEVEL_VALUES );
 
     public static final BooleanProperty readOnlyProperty = new BooleanProperty( TransactionPropertyHelp.class,
                     "readOnly" ).displayName( "Read Only" );
@@ -54,14 +66,14 @@
      * default.
      */
     public static final IntProperty retryCountProperty = new IntProperty( TransactionPropertyHelp.class, "retryCount" )
-                    .displayName( "Retry Count" ).defaultValue( 2 ).displayOnlyIf( retryProperty, "true" );
+                    .displayName( "Retry Count" ).defaultValue( 2 ).displayOnlyIf( retryProperty, RETRY_ON );
 
     /**
      * The only LongProperty in these classes, so its default is written as the long literal 1000L.
      */
     public static final LongProperty retryDelayProperty = new LongProperty( TransactionPropertyHelp.class,
                     "retryDelay" ).displayName( "Retry Delay" ).defaultValue( 1000L ).displayOnlyIf( retryProperty,
-                                    "true" );
+                                    RETRY_ON );
 
     /**
      * The only descriptor in these classes built with visible(false), which is applied before the
@@ -70,4 +82,36 @@
     public static final IntProperty timeoutProperty = new IntProperty( TransactionPropertyHelp.class, "timeout" )
                     .visible( false ).displayName( "Timeout" );
 
+    /**
+     * Checks one method's settings, keyed by the names the descriptors are built with, and returns
+     * one message per problem. Absent settings are never a problem; values are compared exactly.
+     */
+    public static List<String> findProblems( Map<String, String> settings )
+    {
+        List<String> problems = new ArrayList<String>();
+        checkLegalValue( settings, "type", TYPE_VALUES, problems );
+        checkLegalValue( settings, "sqlIsolationLevel", SQL_ISOLATION_LEVEL_VALUES, problems );
+        checkNeedsRetry( settings, "retryCount", problems );
+        checkNeedsRetry( settings, "retryDelay", problems );
+        return problems;
+    }
+
+    private static void checkLegalValue( Map<String, String> settings, String name, String legalValues,
+                    List<String> problems )
+    {
+        String value = settings.get( name );
+        if( value != null && !Arrays.asList( legalValues.split( "," ) ).contains( value ) )
+        {
+            problems.add( name + " is \"" + value + "\" but must be one of " + legalValues );
+        }
+    }
+
+    private static void checkNeedsRetry( Map<String, String> settings, String name, List<String> problems )
+    {
+        if( settings.get( name ) != null && !RETRY_ON.equals( settings.get( "retry" ) ) )
+        {
+            problems.add( name + " applies only when retry is \"" + RETRY_ON + "\"" );
+        }
+    }
+
 }
